When a ringtone preview makes no sound, or the call screen later gets the wrong ringtone, the ringtone picker leaves almost nothing to diagnose it with. Volume details are assembled and then discarded, failures go out as bare stack traces with no context, and a bundled sound that cannot be found passes unnoticed. We want logcat to tell the story: which sounds resolved, what was selected or rejected, whether a preview actually started, the ring volume state, and what happened on teardown. Selection, playback, the volume tip and existing failure behaviour must stay exactly as they are.

The clearest sign of the gap is in the volume check. It reads the maximum and current ring volume, builds a string called log from them, and then never hands that string to anything. Somebody evidently wanted those numbers in logcat, and today they are computed and thrown away. The same method and onDestroy both end in ex.printStackTrace(), which gives a trace but no word about what the fragment was doing.

The second gap is the list itself. The raw resources are found by name through getIdentifier, which returns 0 when nothing matches. A renamed sound file, or one dropped from the package, therefore becomes an ordinary entry with id 0 and is added like any other. Nothing marks the moment it goes wrong; the first symptom is a silent row much later, or a call screen that receives a useless id.

That second consequence matters because currentRingtone is shared. VirtualCallSettingsFragment puts its getResId() into the intent under bellResId, and supplies a default entry of its own when the value is null. So a wrong ringtone on the call screen can come from a tap here, from a rebuild of this list, or from that default, and at the moment no record tells the three apart.

I want one tag and plain android.util.Log calls. The utility library already imported for toasts probably has a logger too, but its output format and switches depend on how the application configures it, which I would have to check. The platform logger needs no such assumption. Routine events go out at debug level, a reset of the shared selection at info, and anything that suggests a fault at warn or error, so filtering by level separates a healthy session from a broken one.

For the list, I report once after the loop instead of once per name. With every name resolved, the result is a single debug line giving the entry count. If, say, pub_call_show_jazz comes back as 0, the present code adds it and says nothing; the new code still adds it, but warns that 1 raw resource was not found and prints that name in the list of missing ones. One summary is easier to read than a scatter of warnings, and it also gives the total against which the missing ones are counted.

The rebuild deserves its own line. selectedPosition goes back to 0 there, and the shared selection presumably follows to the first entry by the time the loop ends. If the user had picked another sound earlier, that choice is gone without a trace. I keep a reference to the previous value before the list is cleared, and afterwards log the new current entry beside the old resource id. When there was no previous value there is nothing to compare, so no such line appears. I do not try to restore the old choice: that would change behaviour, and the job here is only to make it observable.

Selection has a subtle case. An entry is marked only if position is at least 0 and below ringtones.size(), yet selectedPosition and currentRingtone are assigned whether or not that holds. A position of -1, which a RecyclerView can report for a row in transition, therefore marks nothing but still changes the current ringtone. Today that leaves no evidence. With the new code it produces a warning that contains -1, the list size and the item still being used, while both assignments happen as before.

For a normal tap from 0 to 3, the row refresh still happens and a debug line then records position 0 -> 3 with the chosen entry. The order matters here: the message has to be written before selectedPosition is overwritten, otherwise it would show 3 -> 3. Taps that the handler ignores altogether get a warning too, stating the item and whether the list had been built, since an ignored tap otherwise looks the same as one that never arrived.

The audition is where a fault is most audible. RingtoneManager.getRingtone can return null, and the very next statement calls play() on the result, so a null ends in a NullPointerException that names neither the sound nor its address. I log the entry and the URI at error level just before that call. I considered skipping playback when the result is null, but that would turn a visible failure into a quiet one and alter what the caller gets, so the exception stays and simply arrives with context.

A non-null result does not prove that anything sounds either, so after play() I ask isPlaying() and log the answer. True gives a debug line and false a warning, both with the entry and the URI. On a muted device the platform may well decline to start the sound, so a false there is not necessarily a broken resource; that is why the volume line, which follows directly, is worth reading together with it. The query is wrapped in its own catch, because a diagnostic must not be able to break an audition that works now.

In the volume check I finally use the string and extend it with the ringer mode, since zero volume on the ring stream usually goes with silent or vibrate. Take a maximum of 7, a current volume of 0 and vibrate mode: the present code shows the tip and drops the numbers. The new code shows the same tip and warns with streamMaxVolume--->7,streamVolume--->0,ringerMode--->vibrate. At volume 5 in normal mode there is still no tip, only a debug line. The mode is an integer, so a small translation keeps the log readable, with the raw number printed for any value it does not know.

All these messages need to name an entry in the same way. The only thing I see being read from BellBean is getResId(), and an id alone is awkward because it can shift between builds. I therefore look the item up in the list and take the name from the parallel array, adding index and id. The description has to tolerate a null item, a list that does not exist yet and an item from elsewhere, such as the default set by the settings fragment, which comes out as unlisted. The lookup relies on equality of the entries, which is probably plain identity; if it is not, two missing sounds could be confused in a message, though never in behaviour.

On teardown I log whether there was a preview to stop, and which ringtone stays current, because the static value remains for whoever reads it next. The catch blocks keep swallowing exceptions, only now with a message and the exception attached. The two comments that speak of errors being printed have to say logged, or they would mislead the next reader.

A test should pin down the unchanged parts first: position -1 still replaces currentRingtone, volume 0 still raises the tip while 1 does not, and a null from getRingtone still throws. With a log-capturing test setup it can then check that an unresolved name appears in exactly one warning, that a fully resolved list produces no warning, that a tap from 0 to 3 logs both positions, and that a failure while reading the playing state does not escape and the volume check still runs afterwards.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,11 @@
 import com.app.main.ui.base.BaseFragment;
 
 public class RingtoneSelectFragment extends BaseFragment {
+
+    /**
+     * Logcat tag for everything reported here about the list, the selection and the previews.
+     */
+    private static final String TAG = "RingtoneSelectFragment";
 
     private RecyclerView recyclerView;
     private VirtualCallBellAdapter adapter;
@@ -90,10 +96,19 @@
                         if (adapter != null) {
                             adapter.notifyItemChanged(selectedPosition, "取消选中");
                         }
+                        Log.d(TAG, "onBellSelected: position " + selectedPosition + " -> " + position
+                                + ", now " + describeBell(item));
+                    } else {
+                        // No entry gets marked here, yet the item still becomes the current one.
+                        Log.w(TAG, "onBellSelected: position " + position + " is outside the list of "
+                                + ringtones.size() + ", nothing marked, still using " + describeBell(item));
                     }
                     selectedPosition = position;
                     // 设置当前选中的铃声
                     currentRingtone = item;
+                } else {
+                    Log.w(TAG, "onBellSelected ignored: item=" + describeBell(item)
+                            + ", list built=" + (ringtones != null));
                 }
             }
 
@@ -107,7 +122,12 @@
                 // Stopping the previous preview first keeps a single one sounding; the URI
                 // addresses the raw resource by package name and id.
                 ringtone = RingtoneManager.getRingtone(getContext(), ringtoneUri);
+                if (ringtone == null) {
+                    // Names the entry before the play() call below fails on the missing preview.
+                    Log.e(TAG, "onBellAudition: no ringtone for " + describeBell(item) + ", uri=" + ringtoneUri);
+                }
                 ringtone.play();
+                logAuditionState(item, ringtoneUri);
 
                 checkVolumeAndWarn();
             }
@@ -141,6 +161,8 @@
         if (ringtones == null) {
             ringtones = new ArrayList<>();
         }
+        // Kept for the log only: a rebuild moves the shared selection back to the first entry.
+        BellBean previousRingtone = currentRingtone;
         ringtones.clear();
         selectedPosition = 0;
         for (int i = 0; i < ringtoneNames.length; i++) {
@@ -158,6 +180,64 @@
             }
             ringtones.add(bellBean);
         }
+        logRingtoneData(previousRingtone);
+    }
+
+    /**
+     * Logs the outcome of building the list: which raw resources were not found, and which
+     * selection was replaced by the rebuild.
+     *
+     * @param previousRingtone the shared selection before the rebuild, null if there was none
+     */
+    private void logRingtoneData(BellBean previousRingtone) {
+        List<String> missingNames = new ArrayList<>();
+        for (int i = 0; i < ringtones.size(); i++) {
+            // An id of 0 means that getIdentifier found no raw resource with this name.
+            if (ringtones.get(i).getResId() == 0) {
+                missingNames.add(ringtoneNames[i]);
+            }
+        }
+        if (missingNames.isEmpty()) {
+            Log.d(TAG, "ringtone list built: " + ringtones.size() + " entries, all resolved");
+        } else {
+            Log.w(TAG, "ringtone list built: " + missingNames.size() + " of " + ringtones.size()
+                    + " raw resources not found: " + missingNames);
+        }
+        if (previousRingtone != null) {
+            Log.i(TAG, "current ringtone reset to " + describeBell(currentRingtone)
+                    + ", previous resId=" + previousRingtone.getResId());
+        }
+    }
+
+    /**
+     * Describes an entry for the log by name, index and resource id. An item that is not in the
+     * list, such as a default set by another screen, is reported as unlisted.
+     */
+    private String describeBell(BellBean item) {
+        if (item == null) {
+            return "none";
+        }
+        int index = ringtones == null ? -1 : ringtones.indexOf(item);
+        String name = index >= 0 ? ringtoneNames[index] : "unlisted";
+        return name + "(index=" + index + ", resId=" + item.getResId() + ")";
+    }
+
+    /**
+     * Logs whether the preview is sounding right after play(). A muted ring stream can also keep
+     * it from starting, so read this together with the volume line that follows.
+     */
+    private void logAuditionState(BellBean item, Uri ringtoneUri) {
+        // Reading the state must never break an audition, so any exception ends here.
+        try {
+            String detail = describeBell(item) + ", uri=" + ringtoneUri;
+            if (ringtone.isPlaying()) {
+                Log.d(TAG, "audition playing: " + detail);
+            } else {
+                Log.w(TAG, "audition not playing after play(): " + detail);
+            }
+        } catch (Exception ex) {
+            Log.w(TAG, "audition state could not be read", ex);
+        }
     }
 
     /**
@@ -179,14 +259,34 @@
             @SuppressLint("WrongConstant") AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
             int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING); // 最大音量
             int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);       // 当前音量
-            String log = "streamMaxVolume--->" + streamMaxVolume + ",streamVolume--->" + streamVolume;
-            // Only a fully muted ring stream triggers the tip; any nonzero volume passes silently.
-            // Any exception is printed and swallowed, so the audition itself goes on.
+            String log = "streamMaxVolume--->" + streamMaxVolume + ",streamVolume--->" + streamVolume
+                    + ",ringerMode--->" + describeRingerMode(audioManager.getRingerMode());
+            // Only a fully muted ring stream triggers the tip; any nonzero volume is just logged.
+            // Any exception is logged and swallowed, so the audition itself goes on.
             if (streamVolume == 0) {
+                Log.w(TAG, "ring stream is muted: " + log);
                 ToastUtils.showShort(getString(R.string.pub_call_show_play_ringtone_tip));
+            } else {
+                Log.d(TAG, "ring stream is audible: " + log);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "ring volume check failed", ex);
+        }
+    }
+
+    /**
+     * Turns a ringer mode into a readable word for the log; an unknown mode keeps its number.
+     */
+    private static String describeRingerMode(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return "silent";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "vibrate";
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "normal";
+            default:
+                return "unknown(" + ringerMode + ")";
         }
     }
 
@@ -210,14 +310,18 @@
         super.onDestroy();
 
         // Stops the last preview so it does not keep sounding after the fragment is gone; errors
-        // are only printed.
+        // are only logged.
         try {
             // 停止铃声
             if (ringtone != null) {
                 ringtone.stop();
-            }
+                Log.d(TAG, "onDestroy: last preview stopped");
+            } else {
+                Log.d(TAG, "onDestroy: no preview to stop");
+            }
+            Log.d(TAG, "onDestroy: current ringtone stays " + describeBell(currentRingtone));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "onDestroy: stopping the last preview failed", ex);
         }
     }
 }
